When a sign-up attempt fails, the form does not move to the field that has the problem. Error texts are set under their fields, but on a long form the field may be scrolled out of view, and pressing Done on the last password field makes this worse by always scrolling to the end. The user then sees a form that seems to do nothing. When errors are reported and the topmost one is out of view, the form should scroll to it, and Done should not pull the user away from it. Without errors, Done should still scroll to the end.

The set...Error methods do one thing each today: they assign the text to the error of a TextInputLayout, or of the checkbox in the case of setTermsError. None of them touches the scroll position. If the name field sits above the visible part of the form when setNameError is called, the message is there, but nobody sees it.

The Done action is where this hurts most. The listener computes scrollTo as the total content height minus the view height and then calls smoothScrollBy with the difference, without asking whether the attempt has failed. That makes sense when the sign-up goes ahead, but it is the wrong direction when the problem lies near the top of the form.

The numbers in the comment there make a good example. With a total height of 1840, a view height of 1200 and scrollY at 300, Done scrolls by 340 and ends at 640. Suppose the name wrapper has its top at 80 in the content and is 120 tall, and its error has just been set. The window then covers 640 to 1840, while the name field occupies 80 to 200, so it is entirely out of sight. With the new behaviour the listener leaves the position alone, the top at 80 is found to be less than the scrollY of 300, and the form scrolls to 80.

The fragment is the right place for this, because the presenter should only need to say what is wrong, not where it sits on the screen. SignUpPresenter is typed on SignUpFragment, so it probably calls these setters directly, and their signatures therefore stay as they are. What a caller does notice is that a non-null message may now move the form. Passing null still clears the error and never starts a scroll.

I could scroll inside each setter as it is called, but several errors probably arrive one after another in a single validation pass. The form would then chase each of them and finish on whichever came last. So I collect the affected views in a set and post a single Runnable on the scrolling view, removing any copy already waiting. When it runs, it picks the view with the smallest top. If telephone is at 500 and the terms checkbox at 1600, the form goes to 500 whatever order the two were reported in.

Posting also helps with measurements. Setting an error can change the height of a wrapper and request a layout, and a message posted after that request normally runs once the layout pass is over. The alternative suggested by the Done handler is another global layout listener, but if the same error text is set again there may be no new layout at all. The listener would then linger and fire at some unrelated moment, so a post is the safer choice.

To order the views I need their position within the scrolled content, and reading top directly would only be relative to each view's immediate parent. I compare window locations instead and add scrollY back, which works at any nesting depth. A wrapper drawn 220 pixels above the upper edge of the scrolling view at scrollY 300 comes out at 80, matching the example above.

I do not want the form to jump when the error can already be seen. If the view's top is at or below scrollY and its bottom does not go past scrollY plus the view height, nothing moves. A document wrapper from 300 to 420 in a window from 0 to 1200 stays where it is; today nothing would move it after a tap on the button either. I also leave focus alone, since moving it could raise the keyboard or trigger whatever a field does when it gains focus.

The Done listener and the posted call can run in either order. The layout pass often comes first, but when nothing in the form changed size it can come much later, for instance when the keyboard goes away. The set alone cannot tell the listener what to do, because it is emptied once the scroll has been handled. A separate boolean therefore records that the current attempt has reported an error, and the listener skips smoothScrollBy when it is true. The listener still removes itself in both cases, so it does not linger because of the error.

onClickSignUp is where a new attempt begins, so it resets both the boolean and the set before the presenter runs. Otherwise one failed attempt would switch off the scroll to the end for good. An error that arrives later, say after a server reply, still works: Done has by then already gone to the end, and the report brings the form back up to the field. A reset by email or document may also report through these setters; if so, it gets the same scroll, which seems right to me.

The posted call may run after the view has gone. It empties the set first, so no old views are carried over, and it returns quietly if the scrolling view is null. If an error is set and then cleared with null before the post runs, its view is taken out of the set; if nothing else remains, there is no scroll. The comments on the setters and on the Done listener have to change as well, since the latter currently says that each press scrolls once.

A UI test should pin down a few cases: an error above the window brings its field into view, two errors reported in reverse order lead to the upper one, and an error already in view leaves scrollY unchanged. For Done, it should check that a failed attempt does not finish at the end of the form, and that a following attempt without errors still does. That last check guards the reset in onClickSignUp, which would be the easiest part to lose unnoticed.

@@ -96,6 +96,18 @@
 
   lateinit var analytics : Analytics
 
+  /**
+   * Views with an error reported since the last call of scrollToFirstError, which empties the set.
+   */
+  private val mErrorViews = mutableSetOf<View>()
+
+  /**
+   * True once the current sign-up attempt has reported an error; onClickSignUp resets it.
+   */
+  private var mHasReportedError = false
+
+  private val mScrollToFirstError = Runnable { scrollToFirstError() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The !! throws if the fragment has no activity at this point.
@@ -182,9 +194,12 @@
 
   @OnClick(R.id.sign_up_button)
   fun onClickSignUp() {
-    // Each attempt resets the method to "normal" and hides both reset-password buttons before the
-    // presenter runs. Field values go over as raw text, except the birthday.
+    // Each attempt resets the method to "normal", forgets the errors of the previous attempt and
+    // hides both reset-password buttons before the presenter runs. Field values go over as raw
+    // text, except the birthday.
     mSignUpMethod = "normal"
+    mHasReportedError = false
+    mErrorViews.clear()
     mResetPasswordWithEmailBtn!!.visibility = View.GONE
     mResetPasswordWithDocumentBtn!!.visibility = View.GONE
     (presenter as SignUpPresenterInterface).signUp(
@@ -209,14 +224,15 @@
   }
 
   /**
-   * This and the other set...Error methods show s under their field; passing null clears it.
+   * This and the other set...Error methods show s under their field; passing null clears it. After
+   * a non-null s the form scrolls to the topmost reported error if that is out of view.
    */
   fun setNameError(s: String?) {
-    mNameWrapper!!.error = s
+    showFieldError(mNameWrapper!!, s)
   }
 
   fun setDocumentError(s: String?) {
-    mDocumentWrapper!!.error = s
+    showFieldError(mDocumentWrapper!!, s)
   }
 
   /**
@@ -279,7 +295,7 @@
       mSignUpButton!!.performClick()
       // The scroll waits for a layout pass, since errors or the loading view can change the
       // content height. The listener removes itself once the view has a height, so each Done press
-      // scrolls once.
+      // scrolls at most once, and not at all if the attempt has reported an error by then.
       mScrollingView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
           val parentHeight = mScrollingView!!.height
@@ -291,7 +307,10 @@
             // 1200, scrollTo is 640; from scrollY 300 it scrolls by 340 to reach the end.
             val scrollTo = totalHeight - parentHeight
             val currentDiff = scrollTo - mScrollingView!!.scrollY
-            mScrollingView!!.smoothScrollBy(0, currentDiff)
+            // A reported error wins over the end of the form; scrollToFirstError handles it.
+            if (!mHasReportedError) {
+              mScrollingView!!.smoothScrollBy(0, currentDiff)
+            }
           }
         }
       })
@@ -302,23 +321,23 @@
   }
 
   fun setEmailError(s: String?) {
-    mEmailWrapper!!.error = s
+    showFieldError(mEmailWrapper!!, s)
   }
 
   fun setTelephoneError(s: String?) {
-    mTelephoneWrapper!!.error = s
+    showFieldError(mTelephoneWrapper!!, s)
   }
 
   fun setBirthdayError(s: String?) {
-    mBirthdayWrapper!!.error = s
+    showFieldError(mBirthdayWrapper!!, s)
   }
 
   fun setPasswordError(s: String?) {
-    mPasswordWrapper!!.error = s
+    showFieldError(mPasswordWrapper!!, s)
   }
 
   fun setRepeatPasswordError(s: String?) {
-    mRepeatPasswordWrapper!!.error = s
+    showFieldError(mRepeatPasswordWrapper!!, s)
   }
 
   /**
@@ -338,6 +357,51 @@
 
   fun setTermsError(s: String?) {
     mTermsCheckbox!!.error = s
+    trackError(mTermsCheckbox!!, s)
+  }
+
+  private fun showFieldError(wrapper: TextInputLayout, s: String?) {
+    wrapper.error = s
+    trackError(wrapper, s)
+  }
+
+  private fun trackError(view: View, s: String?) {
+    if (s == null) {
+      mErrorViews.remove(view)
+      return
+    }
+    mErrorViews.add(view)
+    mHasReportedError = true
+    // Errors reported together share one scroll, posted so that it normally runs after the layout
+    // pass they request.
+    mScrollingView!!.removeCallbacks(mScrollToFirstError)
+    mScrollingView!!.post(mScrollToFirstError)
+  }
+
+  private fun scrollToFirstError() {
+    val errorViews = mErrorViews.toList()
+    mErrorViews.clear()
+    // The view may be gone by the time the posted call runs.
+    val scrollingView = mScrollingView ?: return
+    val first = errorViews.sortedBy { topInContent(scrollingView, it) }.firstOrNull() ?: return
+
+    val top = topInContent(scrollingView, first)
+    val visibleTop = scrollingView.scrollY
+    val visibleBottom = visibleTop + scrollingView.height
+    if (top < visibleTop || top + first.height > visibleBottom) {
+      scrollingView.smoothScrollTo(0, top)
+    }
+  }
+
+  /**
+   * Top of view in the scrolled content, however deeply it is nested.
+   */
+  private fun topInContent(scrollingView: NestedScrollView, view: View): Int {
+    val viewLocation = IntArray(2)
+    val scrollingLocation = IntArray(2)
+    view.getLocationInWindow(viewLocation)
+    scrollingView.getLocationInWindow(scrollingLocation)
+    return viewLocation[1] - scrollingLocation[1] + scrollingView.scrollY
   }
 
   companion object {
